The details screen always opens on the first tab of the lower pager, so a caller that wants to show a particular section of an animal (say, the second tab) has no way to ask for it. Callers should be able to choose the starting tab through the fragment's arguments.

Today onViewCreated sets pagerAdapter on viewPager, wires the mediator, both sync listeners and the adapter observer, calls populateTabs, and finally moves the tab indicator to viewPager.getCurrentItem(). Nothing sets the current item first, so the pager always sits on page 0 on a fresh screen. The fragment's arguments already carry the animal under "pet", and they are the natural place for a caller to say which tab to open.

I want a public key constant next to DEFAULT_STATE, so callers don't hard-code the string. In onViewCreated I read an int under that key, defaulting to DEFAULT_STATE (which is 0), and call setCurrentItem with smoothScroll false. I do this after populateTabs and before the existing setScrollPosition call. At that point TabPageSync is already registered, so the selected tab follows the page change. The setScrollPosition line then uses the new current item to put the indicator in the right place. I could instead set the page right after setAdapter, before the listeners are wired. But then the tabs would only learn about it through populateTabs and the final scroll call, and that is more fragile.

There are three edge cases. First, a restored fragment: ViewPager2 probably restores its own page from saved view state, so I only apply the argument when savedInstanceState is null. Otherwise a rotation would snap back to the requested tab. Second, out-of-range values: I apply only indices greater than 0 and smaller than adapter.getItemCount(). A negative value or one past the last page is ignored, and 0 is already the current page. Third, missing arguments: getArguments() may be null, so I check it before reading. Nothing else changes for existing callers, because without the key the default 0 leaves the pager where it is today.

For example, take arguments holding "pet" plus "tab" = 2 on a pager with at least three pages. Today the screen opens on page 0. After the change it opens on page 2, with tab 2 selected. With "tab" = 7 on a pager with fewer than eight pages, both versions open on page 0. A test should pin both cases down, and should also check that a recreated fragment keeps the page the user moved to.

@@ -37,6 +37,10 @@
 
 public class DetailsFragment extends Fragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Optional argument key: index of the tab the lower pager opens on when the screen is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "tab";
     public Animal animal;
     public AnimalPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -139,6 +143,15 @@
         // Tabs are populated only after the adapter, both sync listeners and the observer are
         // wired.
         mediator.populateTabs();
+        // On a fresh start, the arguments may name the tab to open under ARG_INITIAL_TAB; an index
+        // outside the pager's pages is ignored, and a restored pager keeps its own page.
+        Bundle arguments = this.getArguments();
+        if(savedInstanceState == null && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_STATE);
+            if(initialTab > 0 && initialTab < adapter.getItemCount()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Moves the tab indicator to the pager's current item with no offset.
         tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0f, true, true);
     }
